The four color renderers (kinds 0 to 3) each carry their own full copy of the same change-tracking logic. That covers reading the packed color, deciding whether it changed, the skip test, and the flag value handed to the graphic. The copies differ only in which Shared graphic they draw. Any correction to the skip or forwarding rules has to be made four times, and one copy that is missed will quietly skip or redraw differently from the others. The flag handling should exist once for all four kinds. Each kind must draw exactly what it draws today, with the same flags.

Today `renderItem` switches on `kind`, and each of `case 0` through `case 3` repeats the same steps. It unwraps the `ColorMath` value and casts the composer. If neither verdict bit under mask 6 is set, it asks `changedLong` and ORs in 4 or 2. It skips when `(flags & 19) == 18` and the composer is skipping. Otherwise it calls a Shared graphic with size argument 12 and `(flags & 14) | 48`. The only differences between the four blocks are the local names (`color2`, `composer3`, `intValue4` and so on) and the graphic: `SmallIcon`, `SmallGlyph`, `SmallMark` or `SmallSymbol`. A comment in `case 1` already says the blocks "repeat the kind-0 flag handling and differ only in the graphic drawn".

The weakness is the duplication itself. The skip mask 19, the verdict mask 6 and the forwarding expression all sit in four places. Nothing in the code ties them together. If one copy changes, for example to treat the force bit differently, the others keep the old rule. One of the four graphics would then recompose or skip on different terms, and that kind of drift is hard to spot by reading.

My plan is to let `case 0` through `case 3` fall through to a single body. That body unwraps the color, settles the verdict, runs the skip test, and only at the drawing point switches on `kind` to pick the graphic. Two other approaches came to mind. One is a helper method that returns the adjusted flags. It would still leave four call sites each doing the skip test. The other is passing the graphic in as a callback, which would need a functional type this file does not use for drawing. The fall-through keeps everything in the file's existing style: plain switch statements, the same calls written the same way, and no new types.

The inner switch handles 0, 1 and 2 explicitly. Its `default` draws `SmallSymbol`, and it can only be reached with kind 3 because the outer labels admit nothing else. Kinds 4 and above still land in the outer `default`, the caption row, which I leave untouched. Its own skip test `(flags & 17) == 16` and the node emission are unrelated to the color flags.

Here is one example, kind 2 called with flags 16 and a color the composer reports as changed. Today `case 2` sees `(16 & 6) == 0`, so `intValue3` becomes 20. Since `20 & 19` is 16, it does not skip and calls `SmallMark` with `(20 & 14) | 48`, which is 52. With the shared body, `intValue` becomes 20 in the same way, the skip test fails in the same way, and the inner switch sends kind 2 to `SmallMark` with 52. The color, the size argument 12 and the composer are identical.

A second example is kind 1 with flags 16 and an unchanged color. Both before and after, the flags become 18, `18 & 19` is 18, and a skipping composer calls `skipToGroupEnd` without touching `SmallGlyph`. A caller that passes 22, already carrying a verdict, skips the `changedLong` call in both versions because `22 & 6` is not zero.

Some comments need care. The `case 1` note about repeating the kind-0 handling goes away with that block. The shared body gets a comment saying the four kinds share the flag handling and differ only in the graphic. The comment on forwarding mask 14 ORed with 48 still sits right above the drawing and stays true. I also reword the `kind` field comment so it says that 0 to 3 share one color branch. The class header and the static instances stay as they are. `ComposableCache`, `PreviewComposableCache` and the `CatalogComposables` lambdas keep referring to the same five fields with the same kinds.

A test should drive each of kinds 0 to 3 through `renderItem` with a fake composer. It should check three things for each kind. With flags 16 and a changed color, the right graphic receives 52. With flags 16 and an unchanged color on a skipping composer, no graphic is drawn. With flags 17, the force bit prevents the skip. A kind-4 call should still emit the caption row, so the fall-through cannot swallow it.

@@ -41,8 +41,8 @@
     public static final SingletonComposables lambda3;
     public static final SingletonComposables lambda4;
     /**
-     * Selects the branch in renderItem; values 0 to 3 are the color graphics and anything else is
-     * the caption row.
+     * Selects the branch in renderItem; values 0 to 3 share one color-graphic branch that picks
+     * the graphic by kind, and anything else is the caption row.
      */
     public final int kind;
 
@@ -67,6 +67,11 @@
     public final Object renderItem(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+                // Kinds 0 to 3 share the flag handling below and differ only in the graphic
+                // drawn.
                 // obj arrives as a ColorMath wrapper, and its long value is the color handed to
                 // the graphic.
                 long color = ((ColorMath) obj).value;
@@ -85,48 +90,20 @@
                 } else {
                     // The color's bits (mask 14) are forwarded, ORed with 48, passing on the
                     // change verdict made above.
-                    Shared.SmallIcon(color, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer, (intValue & 14) | 48);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                long color2 = ((ColorMath) obj).value;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                // Kinds 1 to 3 repeat the kind-0 flag handling and differ only in the graphic
-                // drawn.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changedLong(color2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    Shared.SmallGlyph(color2, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer2, (intValue2 & 14) | 48);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                long color3 = ((ColorMath) obj).value;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                if ((intValue3 & 6) == 0) {
-                    intValue3 |= composer3.changedLong(color3) ? 4 : 2;
-                }
-                if ((intValue3 & 19) == 18 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Shared.SmallMark(color3, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer3, (intValue3 & 14) | 48);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                long color4 = ((ColorMath) obj).value;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer4.changedLong(color4) ? 4 : 2;
-                }
-                if ((intValue4 & 19) == 18 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    Shared.SmallSymbol(color4, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer4, (intValue4 & 14) | 48);
+                    switch (this.kind) {
+                        case 0:
+                            Shared.SmallIcon(color, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer, (intValue & 14) | 48);
+                            break;
+                        case 1:
+                            Shared.SmallGlyph(color, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer, (intValue & 14) | 48);
+                            break;
+                        case 2:
+                            Shared.SmallMark(color, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer, (intValue & 14) | 48);
+                            break;
+                        default:
+                            Shared.SmallSymbol(color, androidx.compose.foundation.layout.c_2.g(SizeSpec.NONE, 12), composer, (intValue & 14) | 48);
+                            break;
+                    }
                 }
                 return Unit.INSTANCE;
             default:
